The shift reminder is meant to go off at the moment a shift opens, but today it is scheduled with the plain alarm call. On modern Android that alarm may be deferred and batched with others, and while the phone is dozing it can be held back until the next maintenance window. A driver whose phone sits idle on the dashboard can get the reminder noticeably late, or only when they wake the screen. The reminder should fire on time, including during Doze. Where exact alarms are not permitted, it should still fire while the device is idle instead of failing.

Right now `set` hands the time straight to `manager.set(AlarmManager.RTC_WAKEUP, at, intent(c))` and then saves `at` under `KEY_AT`. The comment above that call only promises wall-clock time and waking the device. That was the whole story before API 19. Since then, `set` is explicitly inexact: the system may shift the delivery time so it can batch alarms. From API 23, ordinary alarms are also not delivered while the device is in Doze at all. The `RTC_WAKEUP` type does not change either of those rules. For a reminder tied to the opening of a shift, which `ShiftSheets` schedules with `ShiftReminder.set(c, opens)`, a late delivery defeats the purpose.

The platform offers a ladder of calls that match what this reminder needs. `setExact` exists from API 19 and restores exact delivery, but it is still deferred in Doze. `setExactAndAllowWhileIdle` exists from API 23 and is both exact and delivered while idle. `setAndAllowWhileIdle`, also from API 23, is inexact but still delivered while idle. Below API 19, `set` is already exact, so the existing call is right there.

The complication is API 31 and later. There, exact alarms need the user's grant of the exact-alarm permission, and without it the exact calls throw a `SecurityException`. One option is to ask `canScheduleExactAlarms()` first. That needs the API 31 constant and method at compile time, and I would rather not tie this class to a newer compile SDK just for a check. Catching the `SecurityException` that the exact call throws covers the same case using only calls from API 23. In that branch I fall back to `setAndAllowWhileIdle`. The reminder is then inexact but still arrives while the phone dozes, which is much better than the plain `set` it gets today. I catch only `SecurityException`, so any other failure still surfaces as it does now.

I put the choice in one private helper, `schedule(AlarmManager, long, PendingIntent)`, next to `intent`. That keeps `set` short and readable. The helper gates on `Build.VERSION.SDK_INT` against `VERSION_CODES.M` and `VERSION_CODES.KITKAT`, the same way the file already gates `FLAG_IMMUTABLE` on `M`. `set` keeps its shape. It still returns early when there is no `AlarmManager`, still writes the preference only after scheduling, and still skips the preference when there is no manager. The comment in `set` says the preference follows registration. With the new helper that stays true in every branch, including the fallback, because the fallback also registers an alarm before returning normally.

`cancel` needs no code change. Every branch of the helper registers the same broadcast `PendingIntent` built by `intent(c)` with request code `REQUEST`, and `manager.cancel(intent(c))` removes an alarm regardless of which call set it. I only add a short comment there so the next reader does not wonder whether an exact alarm needs a different cancel call. Likewise, scheduling a new time still replaces the old alarm, because the operation is the same `PendingIntent`. The header comment's claim about that stays correct.

`isSet` is untouched. It reads only the saved time: `current > System.currentTimeMillis() && Math.abs(current - at) < 60_000L`. The saved value is written exactly as before, so the toggle in `ShiftSheets` that calls `isSet(c, opens)` shows the same state as today. `onReceive` is also untouched. It clears `KEY_AT` first and posts the notification, and an exact or idle-allowed alarm arrives there through the same broadcast.

Take a reminder set for two hours from now on an API 30 phone left idle. Today `set` registers an inexact alarm. If the phone enters Doze, delivery waits until the next maintenance window or until the user wakes the device. With the change, `setExactAndAllowWhileIdle` is used and the broadcast comes at `at`, whether or not the phone dozes. Now take the same reminder on an API 33 phone where the user has not granted exact alarms. The exact call throws, the catch registers `setAndAllowWhileIdle` with the same time and operation, and `KEY_AT` is saved as before. The reminder arrives near `at` even while idle, and `isSet(c, at)` still returns true until then.

Edge cases are few. A time already in the past fires immediately with any of these calls, just as with `set` today, so behaviour there does not change. On API 19 to 22 there is no Doze, so `setExact` is the right choice and needs no permission. Idle-allowed alarms are rate-limited per app by the system, but this class schedules one alarm at a time, so that limit is not a concern. The exact-alarm permission itself still has to be declared in the manifest for the exact path to be taken on API 31 and later. Without that declaration the catch simply keeps the idle-allowed fallback, and nothing breaks.

I also rewrite the header comment and the class Javadoc. They describe a wake-up alarm in general terms, and they should now say that the alarm is exact where possible and falls back to an idle-allowed alarm. I replace the `RTC_WAKEUP` remark in `set` with one that points to the helper, because the call it described moves there.

For tests, the existing check finds the alarm by the component of its saved intent, and that still holds because the operation is the same. Beyond that, a test should pin down a few things. On API 23 and later, a scheduled alarm should exist at `at` with that operation. When the shadow alarm manager refuses exact alarms, an alarm should still be registered and `isSet` should still report true. `cancel` should leave no alarm behind in either case.

@@ -1,5 +1,7 @@
 /*
  * Schedules a single wake-up alarm for a shift reminder and posts a notification when it fires.
+ * Where the platform offers it, the alarm is exact and is delivered even while the device dozes;
+ * without the exact-alarm grant it falls back to an inexact alarm that is still delivered while idle.
  * set and cancel both use the same broadcast PendingIntent, built with a fixed request code, so a
  * new time replaces the old alarm. The time is also saved in private preferences, so isSet can
  * check it without asking AlarmManager. onReceive clears the saved time and shows a
@@ -24,7 +26,8 @@
 
 /**
  * Local alarm that reminds the driver of an upcoming shift with a notification.
- * The scheduled time is kept in shared preferences.
+ * The alarm is exact where allowed, so the reminder is not deferred or batched, and it is
+ * delivered during Doze. The scheduled time is kept in shared preferences.
  */
 public final class ShiftReminder extends BroadcastReceiver {
     private static final String CHANNEL = "shift_reminder";
@@ -38,6 +41,26 @@
         return PendingIntent.getBroadcast(context, REQUEST,
                 new Intent(context, ShiftReminder.class),
                 PendingIntent.FLAG_UPDATE_CURRENT | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0));
+    }
+    /**
+     * Registers operation to fire at the wall-clock time at, waking the device. From API 19 plain
+     * set may be deferred and batched, and from API 23 it is held back while the device dozes, so
+     * the exact variants are used where they exist. From API 31 an exact alarm without the user's
+     * grant throws a SecurityException; the alarm then falls back to an inexact one that is still
+     * delivered while idle. Below API 19 plain set is already exact.
+     */
+    private static void schedule(AlarmManager manager, long at, PendingIntent operation) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            try {
+                manager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, operation);
+            } catch (SecurityException e) {
+                manager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, operation);
+            }
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            manager.setExact(AlarmManager.RTC_WAKEUP, at, operation);
+        } else {
+            manager.set(AlarmManager.RTC_WAKEUP, at, operation);
+        }
     }
     private static SharedPreferences prefs(Context c) { return c.getSharedPreferences(PREFS, Context.MODE_PRIVATE); }
 
@@ -53,14 +76,16 @@
     public static void set(Context c, long at) {
         AlarmManager manager = (AlarmManager) c.getSystemService(Context.ALARM_SERVICE);
         if (manager == null) return;
-        // RTC_WAKEUP uses wall-clock time and wakes the device. The preference is written only
-        // after the alarm is registered, and not at all when there is no AlarmManager.
-        manager.set(AlarmManager.RTC_WAKEUP, at, intent(c));
+        // schedule picks the exact or idle-allowed variant for this API level. The preference is
+        // written only after the alarm is registered, including when schedule falls back to an
+        // inexact alarm, and not at all when there is no AlarmManager.
+        schedule(manager, at, intent(c));
         prefs(c).edit().putLong(KEY_AT, at).apply();
     }
 
     public static void cancel(Context c) {
         AlarmManager manager = (AlarmManager) c.getSystemService(Context.ALARM_SERVICE);
+        // Every variant used by schedule registers the same PendingIntent, so one cancel covers all.
         if (manager != null) manager.cancel(intent(c));
         // The saved time is cleared even when there is no AlarmManager.
         prefs(c).edit().remove(KEY_AT).apply();
